The table column widths are always measured at a fixed 13sp, and a comment warns that the table cells must be drawn at that same size for the widths to fit. A screen that shows the operate analysis table with larger or smaller text has no way to match the measurement, so columns come out clipped or too wide. I want the screen to be able to say which text size the table uses before the data is prepared. Without a setting, measurement must stay at 13sp, and a server payload must not be able to change it.

Today initRealTableDataAndItemWidth creates an off-screen TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 13.0F. Every width written into tableItemWidths comes from that view: the date label, each row's name and five values, and the seven headers. The comment above the call states the constraint plainly: table cells must use the same text size or the widths will not fit. Because the size is a literal inside a private method, the only way for a screen to draw its table at another size is to change this class, and the measured widths then stop matching.

The need is small. Data should carry the measuring size as a setting with 13sp as its default, and the screen that owns the table should be able to set it before initData runs. The setTextSize call then reads the setting instead of the literal.

One option is to pass the size into initData as an extra parameter. The screen reaches initData through a separate initializer class, which probably calls initData(context) inside a Single, so a new parameter would have to be threaded through that class as well. Data already holds the inputs initData works from (bar, table, dateList, showDateList) as fields with setters, so a field with a getter and setter fits the class's own pattern. It also keeps initData's signature as it is.

Data is filled by Gson from the analysis response. A new plain field would therefore become a key the payload could set, and it would also be written out whenever Data is serialized. I mark the field transient, so Gson ignores it in both directions, and I make the default a public static final constant, which Gson also skips. Data has no explicit constructor, so Gson probably uses the implicit no-arg one and the field initializer still runs. A parsed Data then starts at 13sp, the same as one built by hand.

The setter guards its input. A size of zero or below would make every measurement meaningless. I write the check as tableTextSizeSp > 0 so that NaN also fails it, and in every such case the setter restores the default constant. For example, a new Data measures at 13sp exactly as now. After setTableTextSizeSp(16f) the measuring view gets 16sp, and every width reflects 16sp text. After setTableTextSizeSp(0f), setTableTextSizeSp(-2f) or setTableTextSizeSp(Float.NaN), the getter returns 13 again, and measurement is the same as today.

tableItemWidths is not cleared between runs. Each width goes through ViewHelper.updateMaxWidth against the existing array, which probably keeps the larger value. If a caller lowers the size after initData has already run, a second run likely leaves the old, wider columns in place. I do not want to reset the array inside the setter, because that would change results for anyone holding the array from getTableItemWidths. Instead the setter's doc says to call it before initData. That matches how the other inputs are meant to be set before initData.

Two comments mention 13sp as a fixed fact and have to be corrected. The file's header comment says text is measured at 13sp, and the comment above setTextSize says the same. The header now says the size is configurable with 13sp as the default. The inline comment names the field and keeps its warning that cells must be drawn at the same size. Nothing else in the method changes: the column indices, the header strings from App.appContext, the early returns and the order of tableList stay as they are.

A test should check that a new Data and a Gson-parsed Data both report 13 from getTableTextSizeSp. A JSON object that includes a tableTextSizeSp key must still parse to 13, and serializing a Data must not emit that key. Positive values must be kept as given, and zero, negative values and NaN must fall back to the constant. On a device or in Robolectric, a test could also check that a width measured at 16sp is larger than the same text measured at the default.

@@ -3,7 +3,8 @@
  * JSON objects keyed by date, plus dateList and an optional parallel showDateList of display
  * labels; initData must run after these are set. It regroups the per-date bar lists into
  * realBarDataMap, one series of BarData per name. It also builds tableList, one TableListBean per
- * date, while measuring text at 13sp to fill tableItemWidths for seven columns. TableData and
+ * date, while measuring text at a configurable size (13sp unless set otherwise) to fill
+ * tableItemWidths for seven columns. TableData and
  * TableItem are the parsed table rows and their five values.
  */
 package com.cyratro.model.energyunit;
@@ -99,6 +100,15 @@
         // Bar values grouped by series name
         public LinkedHashMap<String, List<BarData>> realBarDataMap = new LinkedHashMap<>();
         private List<TableListBean> tableList = new ArrayList<>();
+        /**
+         * Text size, in sp, used for measuring table texts when no other size has been set.
+         */
+        public static final float DEFAULT_TABLE_TEXT_SIZE_SP = 13.0F;
+        /**
+         * Text size, in sp, at which table texts are measured; table cells must be drawn at the
+         * same size. Transient so that Gson neither reads it from nor writes it to the payload.
+         */
+        private transient float tableTextSizeSp = DEFAULT_TABLE_TEXT_SIZE_SP;
 
         /**
          * Rebuilds realBarDataMap from bar. Returns false without adding anything when bar is null
@@ -158,9 +168,9 @@
             } else {
                 // Off-screen view used only to measure text widths
                 TextView tvMeasure = new TextView(context);
-                // Widths are measured at 13sp. Table cells must use the same text size for these
-                // widths to fit.
-                tvMeasure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+                // Widths are measured at tableTextSizeSp, 13sp by default. Table cells must use the
+                // same text size for these widths to fit.
+                tvMeasure.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.tableTextSizeSp);
                 final WeakReference<TextView> tvRef = new WeakReference<>(tvMeasure);
                 // A new list rather than clear(), so a list handed out earlier by getTableList
                 // keeps its old contents.
@@ -263,6 +273,10 @@
             return this.tableList;
         }
 
+        public float getTableTextSizeSp() {
+            return this.tableTextSizeSp;
+        }
+
         /**
          * Creates one Gson for both steps. The non-short-circuit & runs the table step even when
          * the bar step returns false, so tableList and the widths are still built; the result is
@@ -312,6 +326,15 @@
 
         public void setTableList(List<TableListBean> tableList) {
             this.tableList = tableList;
+        }
+
+        /**
+         * Sets the text size, in sp, used to measure table column widths; call it before initData
+         * with the size the table cells use. A value that is not positive, or NaN, restores
+         * DEFAULT_TABLE_TEXT_SIZE_SP.
+         */
+        public void setTableTextSizeSp(float tableTextSizeSp) {
+            this.tableTextSizeSp = tableTextSizeSp > 0 ? tableTextSizeSp : DEFAULT_TABLE_TEXT_SIZE_SP;
         }
     }
 
